Tapping a status chip on the ticket list while the fragment's ticket list is still null goes wrong. Completed, Closed and every other status chip fail with a NullPointerException, and All hands the null straight to the list adapter. Having no tickets yet is an ordinary state for this screen and should not bring it down. Every chip should treat a missing ticket list exactly like an empty one: the empty layout is shown and the adapter ends up with no rows. Results for a ticket list that is present must stay as they are today.

The chip branch of this handler filters whatever sits in `fragment.tickets`, and it assumes that something sits there. For Completed, Closed and the verbatim status match, the code casts the field to `Iterable` and calls `iterator()` on it at once. A cast of null succeeds in Java, so the failure comes one step later, as a NullPointerException on that `iterator()` call. The comment above the filters admits it: the tickets list must be non-null here, because the loops dereference it.

All takes a different path but has a weakness of its own. It passes `fragment.tickets` directly to `setTickets`, null included. The comment there says `setTickets` copies the elements it is given, so a null argument probably throws inside the adapter. I would have to read the adapter to be certain, but nothing is gained by passing it a null, so I want this call to be safe whatever the adapter does.

The root cause is that a missing list and an empty list are treated as different things, although for the person looking at the screen they mean the same. The field is probably null until the first response arrives, and a chip can presumably be tapped before that. The kind 0 handler is what the chip adapter is built with, so this branch is exactly what such a tap reaches.

The work the filters do makes the problem wider than it needs to be. Each one walks `fragment.tickets` twice with the same test: once to choose between the list and the empty layout, and once to build the list for the adapter. That makes six places that dereference the field. The old comment also warns that the two tests must be kept in step by hand, or the layout and the rows disagree.

The smallest repair would be a null check around each of the six loops. I do not like it, because it turns one rule into six copies, and a fourth filter would have to remember it too. It would also add a second thing to keep in step on top of the duplicated tests. Catching the NullPointerException around the branch would be worse still, since it would hide unrelated mistakes, such as a null element in the list.

Another option is to return early when the field is null, showing the empty layout and clearing the adapter on the spot. That would work, but it repeats the visibility code and creates one more path that has to agree with the normal one about what an empty result looks like. I would rather have the null case flow through the code that already handles an empty result.

So I settle the question once, at the top of the block the three filters share. A local called `loadedTickets` holds the fragment's tickets, or a new empty `ArrayList` when the field is null. All three filters iterate that local, so none of them can meet a null list, and the rule stands in one place with a comment saying why.

I also let each filter walk the tickets only once. The first walk now fills `listOfTicketFiltered` itself, the emptiness check reads that same list, and the second walk goes away. This belongs to the same repair: the second walks are three of the six dereferences, and without them there is nothing left to guard there. The layout choice and the rows then come from a single list and cannot drift apart.

Take a null `fragment.tickets` with the Completed chip. Under the present lines `iterable` is null and `iterable.iterator()` throws before the visibility choice is reached. Under the new lines `loadedTickets` is an empty list, the loop body never runs, `listOfTicketFiltered` is empty, and the `isEmpty()` branch is taken just as it is when tickets exist but none match. A chip titled Open behaves the same way through the last filter.

Now take three tickets: one Closed with approval remarks, one Closed without, and one Open. Today Completed collects the first ticket in `list`, finds it non-empty, and collects the same ticket again in `listOfTicketFiltered`. Afterwards it collects it once, with the same test. Closed still keeps only the second and Open only the third, which agrees with the example comment that follows the filters, so nothing changes for a list that is present.

For All I keep the call with `fragment.tickets` when the field is set and call `setTickets` with a new empty `ArrayList` when it is null. Two calls look slightly heavier than one conditional argument, but the first keeps the field's own declared type, and the second passes a raw `ArrayList`, which is also the type of the filtered list. Passing an empty list rather than skipping the call matters as well: it makes sure that no rows from an earlier list stay behind in the adapter.

Some cases deliberately stay as they are. A null element inside a non-null list still fails when its status is read, because that would be broken data rather than a screen that has nothing to show yet. An unset binding still goes through `throwUninitializedPropertyAccessException`, since that is a programming error and should stay loud. The tests on `getTicketStatus` and `getCustomerApprovedRemarks` are carried over word for word, and so is the order in which tickets are collected.

The definite assignment of `listOfTicketFiltered` needs a glance, because it is declared without a value above the three filters. Each of them now assigns it before its loop, so it is set on every path out of the chain, and the compiler would complain if one were missed. The comments need attention too: the one about walking twice and about the non-null requirement becomes false, and the class comment should state that a null tickets list counts as an empty one.

A test should pin the null case for All, Completed, Closed and one ordinary status such as Open, checking that nothing is thrown, that the empty layout is visible and that the adapter holds no rows. It is worth starting one of those runs with rows already in the adapter, so that a skipped `setTickets` call would show up. Beside that, the three-ticket example should give one row each for Completed, Closed and Open, and three for All, which guards the move to a single walk.

@@ -3,9 +3,9 @@
  * status chip as a filter, kind 1 opens the approval-remarks dialog for a ticket, and any other
  * kind shows a notification in a NotificationDetailFragment. It works directly on the fragment's
  * binding, tickets, pendingFilter and list adapter, so the fragment's binding must be set before a
- * chip is applied. Each branch returns Unit.INSTANCE, as a Kotlin function returning nothing
- * would. TicketAdapterFactory creates kinds 0, 1 and 2 for the chip adapter and the ticket list
- * adapter.
+ * chip is applied; a null tickets list is treated as an empty one. Each branch returns
+ * Unit.INSTANCE, as a Kotlin function returning nothing would. TicketAdapterFactory creates kinds
+ * 0, 1 and 2 for the chip adapter and the ticket list adapter.
  */
 package app.quarovex;
 
@@ -110,36 +110,43 @@
                         }
                         emptyBinding.addDataLayout.getRoot().setVisibility(View.VISIBLE);
                     }
-                    // Passes fragment.tickets itself; setTickets copies its elements, so the
-                    // adapter keeps its own list.
-                    fragment.getListAdapter().setTickets(fragment.tickets);
+                    if (fragment.tickets != null) {
+                        // Passes fragment.tickets itself; setTickets copies its elements, so the
+                        // adapter keeps its own list.
+                        fragment.getListAdapter().setTickets(fragment.tickets);
+                    }
+                    else {
+                        // Clears the rows, so none from an earlier list stay in the adapter.
+                        fragment.getListAdapter().setTickets(new ArrayList());
+                    }
                 }
                 else {
                     Iterator iterator;
                     Object next;
                     TicketListAdapter listAdapter;
                     ArrayList listOfTicketFiltered;
-                    // Each filter walks fragment.tickets twice with the same test: first to choose
-                    // between the list and the empty layout, then to build the list handed to the
-                    // adapter. A change to one test must be copied to its twin, or the empty
-                    // layout and the rows will disagree. The tickets list must be non-null here,
-                    // as these loops dereference it.
+                    // A null tickets list counts as no tickets, so every filter then gives an
+                    // empty result instead of failing. The filters below must read this local and
+                    // not fragment.tickets.
+                    final Iterable loadedTickets = fragment.tickets != null ? (Iterable) fragment.tickets : new ArrayList();
+                    // Each filter walks the tickets once. The list it builds both chooses between
+                    // the list and the empty layout and is handed to the adapter, so the layout
+                    // and the rows always agree.
                     if (Intrinsics.areEqual(fragment.pendingFilter, "Completed")) {
-                        final Iterable iterable = (Iterable) fragment.tickets;
-                        final ArrayList list = new ArrayList();
-                        iterator = iterable.iterator();
+                        listOfTicketFiltered = new ArrayList();
+                        iterator = loadedTickets.iterator();
                         while (iterator.hasNext()) {
                             next = iterator.next();
                             final GetTicketResponseNew getTicketResponseNew = (GetTicketResponseNew) next;
                             // Completed means Closed with approval remarks present, the rows the
                             // adapter labels Status: Completed.
                             if (Intrinsics.areEqual(getTicketResponseNew.getTicketStatus(), "Closed") && getTicketResponseNew.getCustomerApprovedRemarks() != null) {
-                                list.add(next);
+                                listOfTicketFiltered.add(next);
                             }
                         }
                         // An empty result hides the list and shows the empty layout; otherwise the
                         // reverse.
-                        if (list.isEmpty()) {
+                        if (listOfTicketFiltered.isEmpty()) {
                             final ListBinding3 listBinding = fragment.binding;
                             if (listBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,60 +175,10 @@
                             emptyBinding.addDataLayout.getRoot().setVisibility(View.GONE);
                         }
                         listAdapter = fragment.getListAdapter();
-                        final Iterable iterable2 = (Iterable) fragment.tickets;
+                    }
+                    else if (Intrinsics.areEqual(fragment.pendingFilter, "Closed")) {
                         listOfTicketFiltered = new ArrayList();
-                        iterator = iterable2.iterator();
-                        while (iterator.hasNext()) {
-                            next = iterator.next();
-                            final GetTicketResponseNew getTicketResponseNew = (GetTicketResponseNew) next;
-                            if (Intrinsics.areEqual(getTicketResponseNew.getTicketStatus(), "Closed") && getTicketResponseNew.getCustomerApprovedRemarks() != null) {
-                                listOfTicketFiltered.add(next);
-                            }
-                        }
-                    }
-                    else if (Intrinsics.areEqual(fragment.pendingFilter, "Closed")) {
-                        final Iterable iterable3 = (Iterable) fragment.tickets;
-                        final ArrayList list2 = new ArrayList();
-                        iterator = iterable3.iterator();
-                        while (iterator.hasNext()) {
-                            next = iterator.next();
-                            final GetTicketResponseNew getTicketResponseNew2 = (GetTicketResponseNew) next;
-                            if (Intrinsics.areEqual(getTicketResponseNew2.getTicketStatus(), "Closed") && getTicketResponseNew2.getCustomerApprovedRemarks() == null) {
-                                list2.add(next);
-                            }
-                        }
-                        if (list2.isEmpty()) {
-                            final ListBinding3 listBinding = fragment.binding;
-                            if (listBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            listBinding.secondListView.setVisibility(View.GONE);
-                            final ListBinding3 emptyBinding = fragment.binding;
-                            if (emptyBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            emptyBinding.addDataLayout.getRoot().setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            final ListBinding3 listBinding = fragment.binding;
-                            if (listBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            listBinding.secondListView.setVisibility(View.VISIBLE);
-                            final ListBinding3 emptyBinding = fragment.binding;
-                            if (emptyBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            emptyBinding.addDataLayout.getRoot().setVisibility(View.GONE);
-                        }
-                        listAdapter = fragment.getListAdapter();
-                        final Iterable iterable4 = (Iterable) fragment.tickets;
-                        listOfTicketFiltered = new ArrayList();
-                        iterator = iterable4.iterator();
+                        iterator = loadedTickets.iterator();
                         while (iterator.hasNext()) {
                             next = iterator.next();
                             final GetTicketResponseNew getTicketResponseNew2 = (GetTicketResponseNew) next;
@@ -229,58 +186,77 @@
                                 listOfTicketFiltered.add(next);
                             }
                         }
+                        if (listOfTicketFiltered.isEmpty()) {
+                            final ListBinding3 listBinding = fragment.binding;
+                            if (listBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            listBinding.secondListView.setVisibility(View.GONE);
+                            final ListBinding3 emptyBinding = fragment.binding;
+                            if (emptyBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            emptyBinding.addDataLayout.getRoot().setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            final ListBinding3 listBinding = fragment.binding;
+                            if (listBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            listBinding.secondListView.setVisibility(View.VISIBLE);
+                            final ListBinding3 emptyBinding = fragment.binding;
+                            if (emptyBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            emptyBinding.addDataLayout.getRoot().setVisibility(View.GONE);
+                        }
+                        listAdapter = fragment.getListAdapter();
                     }
                     else {
                         // Any other title is matched against the status verbatim, e.g. a chip
                         // titled On Hold keeps only tickets whose status is On Hold; a title
                         // matching no status empties the list.
-                        final Iterable iterable5 = (Iterable) fragment.tickets;
-                        final ArrayList list3 = new ArrayList();
-                        iterator = iterable5.iterator();
-                        while (iterator.hasNext()) {
-                            next = iterator.next();
-                            if (Intrinsics.areEqual(((GetTicketResponseNew) next).getTicketStatus(), fragment.pendingFilter)) {
-                                list3.add(next);
-                            }
-                        }
-                        if (list3.isEmpty()) {
-                            final ListBinding3 listBinding = fragment.binding;
-                            if (listBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            listBinding.secondListView.setVisibility(View.GONE);
-                            final ListBinding3 emptyBinding = fragment.binding;
-                            if (emptyBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            emptyBinding.addDataLayout.getRoot().setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            final ListBinding3 listBinding = fragment.binding;
-                            if (listBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            listBinding.secondListView.setVisibility(View.VISIBLE);
-                            final ListBinding3 emptyBinding = fragment.binding;
-                            if (emptyBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            emptyBinding.addDataLayout.getRoot().setVisibility(View.GONE);
-                        }
-                        listAdapter = fragment.getListAdapter();
-                        final Iterable iterable6 = (Iterable) fragment.tickets;
                         listOfTicketFiltered = new ArrayList();
-                        iterator = iterable6.iterator();
+                        iterator = loadedTickets.iterator();
                         while (iterator.hasNext()) {
                             next = iterator.next();
                             if (Intrinsics.areEqual(((GetTicketResponseNew) next).getTicketStatus(), fragment.pendingFilter)) {
                                 listOfTicketFiltered.add(next);
                             }
                         }
+                        if (listOfTicketFiltered.isEmpty()) {
+                            final ListBinding3 listBinding = fragment.binding;
+                            if (listBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            listBinding.secondListView.setVisibility(View.GONE);
+                            final ListBinding3 emptyBinding = fragment.binding;
+                            if (emptyBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            emptyBinding.addDataLayout.getRoot().setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            final ListBinding3 listBinding = fragment.binding;
+                            if (listBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            listBinding.secondListView.setVisibility(View.VISIBLE);
+                            final ListBinding3 emptyBinding = fragment.binding;
+                            if (emptyBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            emptyBinding.addDataLayout.getRoot().setVisibility(View.GONE);
+                        }
+                        listAdapter = fragment.getListAdapter();
                     }
                     // Example: tickets Closed with remarks, Closed without remarks and Open give
                     // one row each for Completed, Closed and Open, and three rows for All.
